The favorites list only lets a user drop a parking lot once that lot has been deleted on the server. For those rows a cancel button appears; for every live lot it stays hidden. A long press is swallowed and does nothing. A user who no longer wants a working lot in their favorites has no way to remove it from this screen.

Long-pressing any favorite should ask the user to confirm, showing the lot's name. Confirming removes it the same way the existing cancel button does. A stray touch should never drop a favorite without that confirmation.

Today the adapter built in `showCollections` decides per row whether the cancel button shows. It is visible only when `item.isDelete()` is true, and its click calls `presenter.removeCollection(position)`. The item listener forwards taps to `presenter.onItemClick(position)`. `onItemLongClick` only returns `true`, and its comment says long presses are reported as handled and trigger nothing else. So for an online or offline lot that still exists, nothing in the screen leads to `removeCollection`. The only way out of the favorites is for the lot itself to disappear.

The long-press hook is the natural place for this. It is already wired, already consumes the event, and receives the same `position` that the tap path passes straight to the presenter as an index into its list. The alternative the code suggests is to make the cancel button visible for every row. That changes the row layout for all users and puts a one-touch destructive button on every live lot, which is exactly the stray-touch removal the task rules out. A long press followed by a confirmation keeps the rows as they look today and makes removal deliberate.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the two imports are the only additions outside the class body. The dialog needs text that already exists. The title reuses `R.string.collection`, the same string the toolbar shows. The message is the lot's `getParkingName()`, so the user sees which favorite is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource names this class cannot add.

The confirm action calls `presenter.removeCollection(position)`, exactly what the cancel button does. Whatever the presenter does afterwards stays unchanged, probably `refreshList` plus `showDeleteSuccess`. Because the presenter owns the list and the adapter wraps that same list, no adapter work is needed here.

I keep the dialog in a field, `removeDialog`, for two reasons. First, a second long press while one dialog is up should replace it, not stack another. Second, the fragment can be torn down with the dialog still open. Without a reference it would leak its window once the activity goes. So I add an `onDestroyView` override that dismisses and clears the dialog before calling `super.onDestroyView()`. The base fragment probably does its own cleanup there, so the super call has to stay.

The edge cases revolve around the captured position. The dialog captures `position` at long-press time. Load-more only appends to the list, so earlier indices stay valid while the dialog is open. Removal happens only through the presenter. I also check `position` against `collections.size()` before building the dialog, so a stale or out-of-range index never reaches `collections.get`. Deleted lots respond to the long press too. That is harmless, since they can already be removed with their button, and it keeps the gesture uniform. The tap path and analytics are untouched. The long press still returns `true`, so no click fires after it.

Take an example. The list holds three favorites, and the user long-presses position 1, an online lot named "East Gate". Today the press is consumed and the list stays at three items. With the change, a dialog titled with the collection string shows "East Gate". OK calls `removeCollection(1)`, and the list drops to two after the presenter refreshes. Cancel leaves all three. A long press on a deleted lot at position 2 brings up the same dialog, and OK calls `removeCollection(2)`, just as its cancel button would.

A test should pin down four things. A long press on a non-deleted row shows a dialog whose message is that row's parking name. The positive button calls `removeCollection` with the pressed index, and the negative button calls nothing. A second long press leaves exactly one dialog showing. Destroying the view dismisses an open dialog. Taps should still reach `onItemClick` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.park.user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * shown before that call.
      */
     private View loadMoreView;
+    /**
+     * Removal confirmation opened by a long press; kept so it can be replaced or dismissed with
+     * the view.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * The first page loads when the presenter attaches, so nothing is loaded here.
@@ -157,7 +164,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are reported as handled and trigger nothing else.
+                // Long presses ask for confirmation before removing the lot from the favorites.
+                confirmRemoveCollection(collections, position);
                 return true;
             }
         });
@@ -182,6 +190,36 @@
     @Override
     public void showNoMoreItems() {
         ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
+    }
+
+    private void confirmRemoveCollection(final List<Collection> collections, final int position) {
+        if (position < 0 || position >= collections.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.collection)
+                .setMessage(collections.get(position).getParkingName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeCollection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
